Importing a results file can fail at the database because of its text values, or store a session with no usable file name. The server name, track names, session type and season GUID come straight from the file, and a value longer than its column breaks the whole import. A blank result file name is trimmed to an empty string and saved as if it were valid. The import time is required, but nothing fills it when a caller forgets. Overlong optional values should be cut to fit their columns. A missing, blank or overlong file name should be rejected with a clear message. An unset import time should default to the time of storing.

The entity is a thin holder for what an imported results file says about its session. Every string setter passes its argument through `trim`, which keeps null as null and otherwise calls `String.trim()`. The column annotations state the limits: `result_file_name` is 255 and required and unique, `server_name` is 500, `session_type` is 100, and the season, session and track columns are 255. Nothing on the Java side uses those numbers. They appear only as literals inside `@Column`, so the entity accepts any length and leaves the database to deal with it.

Across the program, the values arrive from parsing: `text(root, "server_name")`, `text(root, "track_layout_name")`, `compositeKey(root.path("season_guid"))`, and the live timing import's `state.trackName`. The program does not control what a server operator types as a server name. A 520-character server name is held in full and only fails when the insert runs, depending on the database. It either fails with a value-too-long error or is cut silently in a way the code never sees. When it fails, the whole session and its laps are lost over a cosmetic field. That gap belongs to this class, because this class declares the lengths.

The result file name has the opposite problem. It is required and unique, but `trim` turns "   " into "" and an empty string satisfies NOT NULL. A blank name is therefore stored. A second blank name then collides with the first under the unique constraint and produces a confusing duplicate error. Silently cutting this column would be wrong. Two long file names that share their first 255 characters would become the same key, and the second import would look like a re-import of the first. So this field gets rejected, not shortened, when it does not fit.

The `importedAt` comment already admits the remaining gap: the column is required, yet nothing here assigns it. The live timing import sets it with `setImportedAt(now)`, and the other import paths probably do too. Any path that forgets still fails only at insert time, with a constraint error that does not say which field was missing.

First I pull the lengths into private constants: `RESULT_FILE_NAME_LENGTH`, `SERVER_NAME_LENGTH`, `NAME_LENGTH` for the 255 columns, and `SESSION_TYPE_LENGTH`. The `@Column` annotations then use those constants. Static final ints are compile-time constants, so annotations accept them. The schema keeps exactly the same numbers: 255, 500, 255 and 100. No stored format or generated DDL changes. The setters and the validation now read the same constant the mapping uses, so the two cannot drift apart.

For the optional columns I add a private `fit(value, maxLength)` next to `trim`. It trims first, so the trimming behaviour every setter had stays identical. It returns the trimmed value untouched when that value is null or within the limit. Otherwise it cuts to `maxLength`. If the last kept char is a high surrogate, it steps back one, so a character outside the Basic Multilingual Plane is never split into half a pair. It trims once more so the cut does not leave trailing spaces. The six optional setters call `fit` with their column's constant. `setResultFileName` keeps calling plain `trim`.

I considered doing the fitting inside a lifecycle callback instead of the setters. That would leave getters returning the long value until the entity is flushed, and then change it underneath the caller. Doing it in the setters means what a caller reads back is what will be stored. The query service and the ranking service already read through `safe(...)` and `value(...)`, which accept any string, so a shorter server or session name changes nothing for them except its length.

The rules that cannot be met by adjusting a value go into one method annotated with both `@PrePersist` and `@PreUpdate`, named `prepareForStorage`. It throws `IllegalStateException` when `resultFileName` is null or empty. Because the setter trims, a blank name counts as empty. It also throws when the name exceeds `RESULT_FILE_NAME_LENGTH`, and the message includes the limit and the name. When `importedAt` is null, it sets it to `LocalDateTime.now()`. Putting the check at store time rather than in the setter keeps `setResultFileName` non-throwing, so callers that build the entity step by step keep working unchanged.

I chose not to throw from the setter, even though it would fail earlier. The setter is called from several import services. Making it throw would change their control flow at a point that has nothing to do with storing. The callback also catches the case where the setter is never called at all, which a setter check cannot.

The import time default only applies when the field is null. An explicit `setImportedAt(now)` is stored exactly as given, as before. On update the default can hardly trigger, because a stored row cannot have a null `imported_at`. Listing the method under `@PreUpdate` mainly matters for the file name check. JPA allows one callback method per event per class even when a superclass has its own. If `AbstractPersistence` declares persist callbacks, they still run first. That is probably the case for id or audit handling, and it is worth confirming that it does not already fill `importedAt` some other way.

Some examples with concrete values. A session type of "Qualifying  " gives "Qualifying" today and still gives "Qualifying". A server name of 520 'x' characters is kept at 520 characters today and fails or is cut by the database. Now the getter returns 500 'x' characters, and the insert goes through. A session type of 99 'a' characters followed by one emoji is 101 UTF-16 units. A plain cut at 100 would keep index 99, which is the emoji's high surrogate. `fit` notices this, steps back to 99, and returns the 99 'a' characters. A result file name of "   " is stored as "" today. Now persisting fails with "Race session has no result file name".

Edge cases. A value exactly at the limit is returned unchanged, because the check is `<= maxLength`. A value that is long only because of surrounding spaces is trimmed first and may then fit without any cut. The season GUID can be cut too. A real GUID is far shorter than 255, so a cut only hits malformed or composite keys. That is probably acceptable, since the alternative is losing the import, but it is the one optional column where shortening affects matching. Blank optional values still become "", not null, exactly as the comment on `trim` says, and that comment stays true.

Some comments have to change with the behaviour. The header comment says the import time is stored as given. It now says the time defaults when left unset, and that optional strings are cut to their column. The comment on `importedAt` no longer says nothing assigns it. The comment on `resultFileName` explains why it is never shortened and when it is rejected. The optional columns get a short comment saying their setters cut overlong values. The callback needs imports for `PrePersist` and `PreUpdate` from `jakarta.persistence`, alongside the existing ones.

Tests should pin down each of these. A 520-character server name is read back as 500 characters. A session type at exactly 100 characters stays untouched. The surrogate case ends before the pair. A cut that lands right after a space has no trailing space. Persisting with a blank or 256-character file name throws `IllegalStateException` and writes no row. Persisting without `setImportedAt` stores a non-null time. Persisting with an explicit time stores that exact time.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for a single imported results file, stored in ace_race_session. It holds server,
  * season, session and track details, and DriverLap rows refer to it. String setters trim their
- * input, while the completion flag and import time are stored as given.
+ * input and cut optional values to their column length. The completion flag is stored as given;
+ * the import time is stored as given and defaults to the moment of storing when left unset.
  */
 package de.fenlatix.ace.persistence;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -15,29 +18,41 @@
 @Table(name = "ace_race_session")
 public class RaceSession extends AbstractPersistence {
 
+	private static final int RESULT_FILE_NAME_LENGTH = 255;
+	private static final int SERVER_NAME_LENGTH = 500;
+	private static final int NAME_LENGTH = 255;
+	private static final int SESSION_TYPE_LENGTH = 100;
+
 	/**
 	 * Unique and required, so importing the same file name a second time fails at the database.
-	 * Because the setter trims, " a.json" and "a.json" count as the same name.
+	 * Because the setter trims, " a.json" and "a.json" count as the same name. It is never
+	 * shortened, since a cut name could collide with another file; a missing, blank or too long
+	 * name is rejected before the row is written.
 	 */
-	@Column(name = "result_file_name", nullable = false, unique = true, length = 255)
+	@Column(name = "result_file_name", nullable = false, unique = true, length = RESULT_FILE_NAME_LENGTH)
 	private String resultFileName;
 
-	@Column(name = "server_name", length = 500)
+	/**
+	 * The optional text columns below take whatever the results file holds. Their setters cut
+	 * values that are longer than the column, so an odd server or track name cannot fail the
+	 * whole import.
+	 */
+	@Column(name = "server_name", length = SERVER_NAME_LENGTH)
 	private String serverName;
 
-	@Column(name = "season_guid", length = 255)
+	@Column(name = "season_guid", length = NAME_LENGTH)
 	private String seasonGuid;
 
-	@Column(name = "session_name", length = 255)
+	@Column(name = "session_name", length = NAME_LENGTH)
 	private String sessionName;
 
-	@Column(name = "session_type", length = 100)
+	@Column(name = "session_type", length = SESSION_TYPE_LENGTH)
 	private String sessionType;
 
-	@Column(name = "track_name", length = 255)
+	@Column(name = "track_name", length = NAME_LENGTH)
 	private String trackName;
 
-	@Column(name = "track_layout_name", length = 255)
+	@Column(name = "track_layout_name", length = NAME_LENGTH)
 	private String trackLayoutName;
 
 	/**
@@ -48,7 +63,8 @@
 	private boolean completed;
 
 	/**
-	 * Required, yet nothing here assigns it; it must be set before the entity is persisted.
+	 * Required. Callers normally set it; when it is still null at the time the row is written, the
+	 * current local time is filled in.
 	 */
 	@Column(name = "imported_at", nullable = false)
 	private LocalDateTime importedAt;
@@ -66,7 +82,7 @@
 	}
 
 	public void setServerName(String serverName) {
-		this.serverName = trim(serverName);
+		this.serverName = fit(serverName, SERVER_NAME_LENGTH);
 	}
 
 	public String getSeasonGuid() {
@@ -74,7 +90,7 @@
 	}
 
 	public void setSeasonGuid(String seasonGuid) {
-		this.seasonGuid = trim(seasonGuid);
+		this.seasonGuid = fit(seasonGuid, NAME_LENGTH);
 	}
 
 	public String getSessionName() {
@@ -82,7 +98,7 @@
 	}
 
 	public void setSessionName(String sessionName) {
-		this.sessionName = trim(sessionName);
+		this.sessionName = fit(sessionName, NAME_LENGTH);
 	}
 
 	public String getSessionType() {
@@ -90,7 +106,7 @@
 	}
 
 	public void setSessionType(String sessionType) {
-		this.sessionType = trim(sessionType);
+		this.sessionType = fit(sessionType, SESSION_TYPE_LENGTH);
 	}
 
 	public String getTrackName() {
@@ -98,7 +114,7 @@
 	}
 
 	public void setTrackName(String trackName) {
-		this.trackName = trim(trackName);
+		this.trackName = fit(trackName, NAME_LENGTH);
 	}
 
 	public String getTrackLayoutName() {
@@ -106,7 +122,7 @@
 	}
 
 	public void setTrackLayoutName(String trackLayoutName) {
-		this.trackLayoutName = trim(trackLayoutName);
+		this.trackLayoutName = fit(trackLayoutName, NAME_LENGTH);
 	}
 
 	public boolean isCompleted() {
@@ -126,6 +142,26 @@
 	}
 
 	/**
+	 * Runs before the row is inserted or updated. A missing, blank or too long result file name is
+	 * rejected here with a clear message instead of a constraint error from the database, and an
+	 * unset import time is filled with the current local time.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void prepareForStorage() {
+		if (resultFileName == null || resultFileName.isEmpty()) {
+			throw new IllegalStateException("Race session has no result file name");
+		}
+		if (resultFileName.length() > RESULT_FILE_NAME_LENGTH) {
+			throw new IllegalStateException("Result file name is longer than " + RESULT_FILE_NAME_LENGTH
+					+ " characters: " + resultFileName);
+		}
+		if (importedAt == null) {
+			importedAt = LocalDateTime.now();
+		}
+	}
+
+	/**
 	 * Null is kept as null, so the nullable columns stay empty. A blank string turns into ""
 	 * rather than null.
 	 */
@@ -133,4 +169,20 @@
 		return value == null ? null : value.trim();
 	}
 
+	/**
+	 * Trims like trim(String) and then cuts the value to maxLength characters. A cut never splits
+	 * a surrogate pair, and whitespace left at the new end is trimmed as well.
+	 */
+	private String fit(String value, int maxLength) {
+		String trimmed = trim(value);
+		if (trimmed == null || trimmed.length() <= maxLength) {
+			return trimmed;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end).trim();
+	}
+
 }
